When a web page opens with the progress loader, the loader stays up until the page's content becomes visible. If the page is very slow, or its content never becomes visible, the user is left watching an animation with no end.

The loader should come down after 15 seconds at most, while the page keeps loading behind it. Whoever creates the page should be able to choose a different limit, or ask for no limit with zero or a negative value. Existing callers should keep working unchanged and get the 15-second limit. The loader shown during preload stays as it is.

The branch for `shouldShowLoader()` in `onViewCreated` sets the animation, makes `loaderView` visible and does nothing else. Its comment says that the loader stays until the page content becomes visible, so the only way out is a signal from the page. A page whose content never becomes visible therefore keeps the loader up for as long as the view exists. Nothing in that branch sets an upper bound.

The preload branch just above it is a different case. There the loader is shown, `viewModel.preload()` suspends, and the loader is hidden when the call returns. The wait belongs to our own work, and the page has not started loading yet. Hiding that loader early would only expose an empty view, and cancelling the preload would change what it does. I leave that branch alone and limit only the loader that waits for the page.

The simplest fix is a delayed hide, started at the moment the loader is shown. I launch it on `viewLifecycleOwner.lifecycleScope`, so it is cancelled when the view is destroyed and cannot touch the loader of a view that is gone. If the fragment later gets a new view and shows the loader again, that view starts its own wait. Starting at the show, rather than at the URL load, also means that the limit holds when there turns out to be nothing to load.

I considered keeping the `Job` and cancelling it when the content appears. That adds a mutable field that has to be reset with the view, and it buys nothing: setting `visibility` to `View.GONE` on a loader that is already hidden has no effect. I also considered stopping the page load at the limit, but a slow page may still be useful, so only the overlay goes away and the page carries on.

One fixed limit will not suit every host, because this page opens from home tabs, from deeplinks, from a live pager and from its own activity. The limit therefore becomes a second parameter of `newInstance` with a default of 15,000 ms. The other settings already travel in the arguments bundle, so this one does too, and it survives fragment recreation with them. Callers pass a single `LiveWebArgs` today, and those calls still compile. I prefer this to a new field on `LiveWebArgs`, since that class is declared elsewhere and the limit concerns only this fragment's loader.

Two edge cases need care when the value is read. A fragment may have no arguments, or it may be restored from a bundle that lacks the new key. Both cases fall back to the default, through the elvis operator for the first and through the second argument of `getLong` for the other. Zero or a negative value has to return before the coroutine is launched, because `delay` returns immediately for such values and the loader would vanish at once instead of staying without a limit.

Take a page whose content becomes visible after 40 seconds. Under the present lines the loader covers it for the full 40 seconds; with the default limit the loader goes at 15 seconds, and the user sees whatever the page has drawn by then. A page that is visible after 2 seconds behaves as it does now, and the delayed hide at 15 seconds finds the loader already gone. With a limit of 0, the 40-second page keeps its loader for 40 seconds, exactly as today.

A test should use virtual time, with `shouldPreload()` false and `shouldShowLoader()` true. It should pin down that the loader is still visible just before 15,000 ms and gone just after, that a custom limit is respected, and that 0 leaves the loader up. It should also destroy the view before the limit and check that the pending hide never runs. A last case should build the fragment without the new argument and expect the default.

@@ -33,6 +33,7 @@
 import databinding.LiveWebBinding
 import jsbridge.BannerAdType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import navigation.popBackStackSafely
 import org.koin.android.ext.android.inject
@@ -162,11 +163,13 @@
                     viewModel.preload()
                     visibility = View.GONE
                 }
-                // The loader stays visible until the page content becomes visible
+                // The loader stays visible until the page content becomes visible or the loader's
+                // time limit runs out, whichever comes first.
                 else -> when (viewModel.shouldShowLoader()) {
                     true -> binding.loaderView.run {
                         setAnimation(R.raw.zapp_fragment_progress_loader)
                         visibility = View.VISIBLE
+                        hideLoaderAfterTimeout()
                     }
                     else -> Unit
                 }
@@ -230,6 +233,23 @@
         }
     }
 
+    /**
+     * Takes the loader down once its time limit has passed, even if the page has shown nothing
+     * yet. The page itself keeps loading. If the content became visible first, the loader is
+     * already gone and hiding it again has no effect. The wait is cancelled along with the view.
+     */
+    private fun hideLoaderAfterTimeout() {
+        // Missing arguments, or arguments without a limit, mean the default limit.
+        val timeoutMs = arguments?.getLong(ARG_LOADER_TIMEOUT_MS, DEFAULT_LOADER_TIMEOUT_MS)
+                ?: DEFAULT_LOADER_TIMEOUT_MS
+        // delay returns at once for zero or less, so "no limit" has to be handled before it.
+        if (timeoutMs <= 0L) return
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(timeoutMs)
+            binding.loaderView.visibility = View.GONE
+        }
+    }
+
     private fun refreshWebView() {
         binding.liveWebView.run {
             val injectableJsBridgeList = viewModel.createJsBridges(this,
@@ -327,15 +347,26 @@
     companion object {
         private const val ARG_WEB_URL = "webUrl"
         private const val ARG_BACKGROUND_COLOR = "backgroundColor"
+        private const val ARG_LOADER_TIMEOUT_MS = "loaderTimeoutMs"
+
+        private const val DEFAULT_LOADER_TIMEOUT_MS = 15_000L
 
         /**
          * The background color is stored only when it is non-null. The header then falls back to
          * the 0 value read through getInt.
+         *
+         * loaderTimeoutMs is the longest time, in milliseconds, that the loader may wait for the
+         * page content to become visible. Zero or less lets it wait without a limit. It does not
+         * apply to the loader shown during preload.
          */
-        fun newInstance(buzzWebArgs: LiveWebArgs): LiveWebFragment {
+        fun newInstance(
+                buzzWebArgs: LiveWebArgs,
+                loaderTimeoutMs: Long = DEFAULT_LOADER_TIMEOUT_MS
+        ): LiveWebFragment {
             val fragment = LiveWebFragment()
             val args = Bundle().apply {
                 putString(ARG_WEB_URL, buzzWebArgs.webUrl)
+                putLong(ARG_LOADER_TIMEOUT_MS, loaderTimeoutMs)
                 buzzWebArgs.backgroundColor?.let {
                     putInt(ARG_BACKGROUND_COLOR, it)
                 }
